The app configuration exposes the league site's base URL only as a raw string, so any screen that wants a full link from a relative path must join the two itself and get the slashes right. Add a `resolveWebUrl(path)` method that returns the complete link.

The configuration publishes `baseUrl` as a plain final String, and its comment says the video detail's share link resolves relative paths against it. The rule for that resolution is written down nowhere: the field says nothing about whether the value ends in a slash, or whether a path should begin with one. Each consumer therefore has to settle the join alone, and simple concatenation is only right for some combinations.

With a base that ends in a slash and the path "/videos/12", concatenation gives two slashes in a row before "videos". With a base that has no trailing slash and the path "videos/12", it runs the host and the path together. Under the new method both inputs give the base, exactly one slash, then "videos/12". A path that already carries an http or https scheme comes back untouched, since prefixing it would produce a broken link, and a blank path gives `baseUrl` exactly as it stands.

I could instead strip the slash from `baseUrl` itself, but that would change a public value other code reads, and it would still leave the leading slash of the path to every caller. `java.net.URI.resolve` is another option, but it throws on characters such as spaces and drops the last path segment of a base that lacks a trailing slash. A small method beside the fields keeps the rule with the value it depends on and leaves both URL fields alone. I also want the comment on `baseUrl` to point to it, so that the next reader finds it.

Only one slash is trimmed from the base and none from the path, so a path starting with two slashes keeps both. The scheme check is case-sensitive, which should be enough for content links. A test should pin down the four slash combinations, the absolute link and the blank path. The share link code probably does its own joining today; moving it over is a separate step and still has to be checked.

@@ -32,7 +32,10 @@
     public final NewsDestination sectionConfig = new NewsDestination(null, null);
     public final VideosDestination tabConfig = new VideosDestination(null, 3);
     public final String webEnvUrl;
-    /** The web URL under the name the video detail's share link resolves relative paths against. */
+    /**
+     * The web URL under the name the video detail's share link resolves relative paths against.
+     * Use {@link #resolveWebUrl} to join a path to it.
+     */
     public final String baseUrl;
     public final int fallbackImageRes;
     public final int headerFallbackLogoRes;
@@ -72,4 +75,19 @@
 
     /** The tag config under the compiled name the article title content reads it by. */
     public final TaggedWrapper l;
+
+    /**
+     * The full link for a path on the league's site, with exactly one slash at the join. A link that
+     * is already absolute is returned as it is, and a blank path gives the base URL.
+     */
+    public String resolveWebUrl(String path) {
+        if (StringsKt.isBlank(path)) {
+            return this.baseUrl;
+        }
+        if (path.startsWith("https://") || path.startsWith("http://")) {
+            return path;
+        }
+        String base = this.baseUrl.endsWith("/") ? this.baseUrl.substring(0, this.baseUrl.length() - 1) : this.baseUrl;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
